Enquiry entries lose their closing date and status whenever they travel through a Parcel, because only the id, type and timestamp are written. The list screen relies on the status, so an entry rebuilt from a Parcel needs all five values.

Today `writeToParcel` writes `enquiryId`, `enquiryType` and `lastUpdateTs`, and `ResponseList(Parcel in)` reads those three back. `date_of_closer` and `enquiery_status` are never written, so after a round trip they keep the null the constructor leaves them with. The enquiry list checks `enquiery_status == 1` to choose how an entry is shown. It also passes `enquiery_status!!.toString()` when it opens the chat screen. An entry rebuilt from a Parcel therefore takes the wrong branch, and opening it fails on the null status. Gson does fill both fields, so the gap appears only on the Parcel path, which `GetEnquiryList`'s `readList` probably uses through `CREATOR`.

The fix is to carry both fields through the Parcel in the same style as the others. Each one uses `writeValue`, and the constructor reads it with a cast from `readValue`, using the class loader of `String` or `Integer`. I append the two new values after `lastUpdateTs` rather than mixing them in. That keeps the existing three in their current order and the read side easy to check against the write side. I considered giving status a default such as 0 instead of sending it. That would hide the missing data instead of keeping it, and it would still lose the closing date. A Parcel lives only for the current process and is probably never saved, so changing its layout does not touch any stored format. The Java serialization and Gson mappings do not change.

Read order must match write order exactly. Because `writeValue` records a type tag, a null closing date or status still comes back as null, not as a shifted value. The class comment and the constructor's comment describe a three-value order, so both must change to say five. A test should write a filled instance to a Parcel, reset the data position, read it back through `CREATOR`, and check all five fields. A second case should do the same with nulls in the new fields.

For example, take id 7, type "Loan", timestamp "2020-01-01 10:00", closing date "2020-02-01" and status 1. Today the copy comes back with closing date null and status null. With the new lines it comes back with "2020-02-01" and 1, so `enquiery_status == 1` holds as it did for the original.

@@ -1,8 +1,8 @@
 /*
  * One enquiry entry with an id, a type, a last-update timestamp, a closing date and a numeric
  * status, as Gson maps them from the JSON keys in the annotations. Through a Parcel, writeToParcel
- * sends enquiryId, enquiryType and lastUpdateTs in that order, and the Parcel constructor reads
- * those three back in the same order.
+ * sends enquiryId, enquiryType, lastUpdateTs, date_of_closer and enquiery_status in that order,
+ * and the Parcel constructor reads those five back in the same order.
  */
 package com.brasaren.ammobile.ui.enquirymanagement.data;
 
@@ -60,13 +60,16 @@
     }
 
     /**
-     * Reads enquiryId, then enquiryType, then lastUpdateTs; if writeToParcel swapped the two
-     * strings, the type and timestamp would be read into each other's fields.
+     * Reads enquiryId, then enquiryType, then lastUpdateTs, then date_of_closer, then
+     * enquiery_status; if writeToParcel swapped any two strings, they would be read into each
+     * other's fields.
      */
     protected ResponseList(Parcel in) {
         this.enquiryId = ((Integer) in.readValue(Integer.class.getClassLoader()));
         this.enquiryType = ((String) in.readValue(String.class.getClassLoader()));
         this.lastUpdateTs = ((String) in.readValue(String.class.getClassLoader()));
+        this.date_of_closer = ((String) in.readValue(String.class.getClassLoader()));
+        this.enquiery_status = ((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
@@ -158,5 +161,7 @@
         dest.writeValue(this.enquiryId);
         dest.writeValue(this.enquiryType);
         dest.writeValue(this.lastUpdateTs);
+        dest.writeValue(this.date_of_closer);
+        dest.writeValue(this.enquiery_status);
     }
 }
